When the server acknowledges an SDK status report, the manager records whatever app key is configured at that moment as "reported", not the key that was actually sent. If the key changes while a report is in flight, the new key is marked as reported and never sent.

Calling the report routine again before an answer arrives sends the same key a second time. An acknowledgement can also stop the connection while other reports are still waiting for an answer.

Acknowledgements should record exactly the key the server confirmed. The same key should not be sent twice while it is pending. The connection should stay open until every pending report is answered.

Today `sendReport` builds the status message, hands it to the connection and then stores `messageId -> sdkName` in `pendingMessages`. The appkey that went into the payload through `writeByteArrayincludeLength` is not stored anywhere. When `onAck` later removes the entry, it only has the SDK name. It asks `AuthHelper.getInstance().getAppKey(sdkName, "")` for the current key and passes that to `DeviceInfo.setReportedKey`.

That lookup is the core of the bug. The acknowledgement confirms the bytes the server received, but the value written as "reported" is whatever the configuration holds when the ack arrives. `resolveKey` decides whether a key needs reporting by comparing the current key with `DeviceInfo.getReportedKey(id)`. Once a newer key has been stored as reported by mistake, `resolveKey` returns an empty string for it, and the newer key is never sent.

Take a concrete case. `init` resolves a push key "A" and `sendReport((short) 1, "A", ...)` goes out as message 100. Before the ack arrives, the app key for that SDK becomes "B". With the present lines, `onAck(context, 100)` looks up the current key, gets "B", and stores "B" as reported. On the next `init`, `resolveKey` sees "B" equal to the reported key and returns "", so nothing is sent, even though the server only ever saw "A". With the new lines the pending entry carries "A", so the ack stores "A" as reported. `resolveKey` then finds "B" different from "A", and the next `init` reports "B".

The fix is to remember, per message id, both the SDK name and the appkey that was written into that message. I use a small private static nested class holding two final fields, and change the map to `Map<Long, PendingReport>`.

I considered two alternatives. Keying a second map by message id would mean keeping two maps in sync on every put and remove. Encoding the pair into one string would need parsing back out. The nested class is private, so no other code depends on the map's value type. `onTimeout` only calls `remove` and ignores the result, so it compiles unchanged.

`onAck` then takes the name and key from the removed entry. It keeps the existing logging: the `STRINGS[9]` line with id and name, the `STRINGS[8]` line when there is no key to record, and the `STRINGS[7]` line for an unknown id. The only difference is which key gets recorded.

`onError` needs only the type change. I take the SDK name from the entry when there is one and null otherwise, so the existing `TextUtils.isEmpty(sdkName)` branch and all its log lines behave as before. It still consults the current key only for its `STRINGS[5]` log. An error records nothing as reported, so the stored appkey is not needed there.

The second weakness is in `init`. It sends a report for every SDK whose `resolveKey` result is non-empty. That result stays non-empty until an ack writes the reported key. `SessionWorker` probably calls `init` on each session start, so a second call before the first ack sends the same key again under a fresh message id.

Each duplicate adds another pending entry that waits for its own ack, error or timeout. That delays the point where the map is empty and the connection may be stopped.

To fix this I add a private helper that scans `pendingMessages.values()` for an entry with the same SDK name and the same appkey. Each of the four `if` statements in `init` then also requires that helper to return false. The check compares the key, not just the name. If the key changed while an older report is in flight, the new key is still sent right away, which is the behaviour the first example needs. `sdkName` always comes from `SdkType.name()` and `appkey` is never null (the present code already calls `getBytes()` on it), so the `equals` calls are safe.

For the duplicate case: calling `init` twice with push key "A" before any answer currently sends messages 100 and 101, each with "A". With the new lines only message 100 goes out, and the second call finds "A" pending for that SDK and skips it.

The third weakness is in `onAck`. It ends with `if (!isReady(context)) stop()`, ignoring whether other reports are still outstanding. `onError` and `onTimeout` already wait for `pendingMessages` to be empty before stopping.

`isReady` only looks further when both `jmessageEnabled` and `pushEnabled` are false. It then considers a pending key for the analytics or share SDK only if that SDK's class flag is set. `init`, however, sends reports whenever a key is configured, regardless of those flags. So with keys for two SDKs whose classes are absent, the first ack can stop the connection while the second report is still waiting. The second ack would then never arrive, and that key would be resent next time.

I make `onAck` stop the connection only when `pendingMessages.isEmpty()` and `isReady` is false, matching the other two callbacks. When nothing else is pending, behaviour is exactly as today.

Some edge cases remain. If an old ack for "A" arrives after a newer ack for "B", the reported key ends up as "A" again. `resolveKey` would then report "B" once more on the next `init`. That costs a redundant message but never a lost one, which I accept. Timeouts and errors drop the entry as before, so a later `init` retries that key. Nothing in the wire format changes: the message type, status flags, version byte and payload layout are untouched, and so are `getInstance`, `isReady`, `isActive` and the flag getters.

A test should pin down four things. First, after a send with key "A", a key change to "B" and an ack, the reported key is "A" and the next `init` sends "B". Second, two `init` calls with an unchanged key produce one message. Third, with two reports pending, an ack for one does not stop the connection. Fourth, an ack for an unknown id still only logs.

@@ -24,8 +24,21 @@
     private boolean janalyticsEnabled = false;
     private boolean jshareEnabled = false;
 
-    // 等待回应的上报消息：messageId -> SDK 名称
-    private Map<Long, String> pendingMessages = new HashMap<Long, String>();
+    // 等待回应的上报消息：messageId -> 上报的 SDK 名称及实际发送的 appkey
+    private Map<Long, PendingReport> pendingMessages = new HashMap<Long, PendingReport>();
+
+    /**
+     * 一条已发出、尚未收到回应的上报：记录 SDK 名称以及实际发送的 appkey
+     */
+    private static final class PendingReport {
+        final String sdkName;
+        final String appkey;
+
+        PendingReport(String sdkName, String appkey) {
+            this.sdkName = sdkName;
+            this.appkey = appkey;
+        }
+    }
 
     // 单例模式
     private static volatile SdkStatusManager instance = null;
@@ -316,7 +329,7 @@
         outputDataUtil.writeU16At(totalLength, 0);
         byte[] data = outputDataUtil.toByteArray();
         ConnectionManager.getInstance().sendBytes(data, SdkType.JCORE.name(), 0);
-        pendingMessages.put(messageId, sdkName);
+        pendingMessages.put(messageId, new PendingReport(sdkName, appkey));
     }
 
     private static boolean hasPushClass() {
@@ -373,6 +386,18 @@
 
         Logger.verbose(STRINGS[1], STRINGS[10] + flag);
         return flag;
+    }
+
+    /**
+     * 判断某个 SDK 的同一 appkey 是否已有上报在等待回应
+     */
+    private boolean isPending(String sdkName, String appkey) {
+        for (PendingReport report : pendingMessages.values()) {
+            if (report.sdkName.equals(sdkName) && report.appkey.equals(appkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,16 +412,17 @@
             String anaKey = resolveKey(SdkType.JANALYTICS.name());
             String shareKey = resolveKey(SdkType.JSHARE.name());
 
-            if (!TextUtils.isEmpty(pushKey)) {
+            // 同一 SDK 的同一 appkey 已在等待回应时不重复上报
+            if (!TextUtils.isEmpty(pushKey) && !isPending(SdkType.JPUSH.name(), pushKey)) {
                 sendReport((short) 1, pushKey, SdkType.JPUSH.name());
             }
-            if (!TextUtils.isEmpty(chatKey)) {
+            if (!TextUtils.isEmpty(chatKey) && !isPending(SdkType.JMESSAGE.name(), chatKey)) {
                 sendReport((short) 2, chatKey, SdkType.JMESSAGE.name());
             }
-            if (!TextUtils.isEmpty(anaKey)) {
+            if (!TextUtils.isEmpty(anaKey) && !isPending(SdkType.JANALYTICS.name(), anaKey)) {
                 sendReport((short) 4, anaKey, SdkType.JANALYTICS.name());
             }
-            if (!TextUtils.isEmpty(shareKey)) {
+            if (!TextUtils.isEmpty(shareKey) && !isPending(SdkType.JSHARE.name(), shareKey)) {
                 sendReport((short) 5, shareKey, SdkType.JSHARE.name());
             }
         }
@@ -406,11 +432,13 @@
      * 当收到SDK ACK消息的时候，移除消息中的key和值。
      */
     public final void onAck(Context context, long id) {
-        String sdkName = pendingMessages.remove(Long.valueOf(id));
+        PendingReport report = pendingMessages.remove(Long.valueOf(id));
+        String sdkName = report != null ? report.sdkName : null;
 
         if (!TextUtils.isEmpty(sdkName)) {
             Logger.info(STRINGS[1], STRINGS[9] + id + STRINGS[0] + sdkName);
-            String key = AuthHelper.getInstance().getAppKey(sdkName, "");
+            // 记录服务端实际确认的 appkey，而不是当前配置的 appkey
+            String key = report.appkey;
             if (!TextUtils.isEmpty(key)) {
                 DeviceInfo.setReportedKey(sdkName, key);
             } else {
@@ -420,7 +448,8 @@
             Logger.info(STRINGS[1], STRINGS[7] + id);
         }
 
-        if (!isReady(context)) {
+        // 仍有上报在等待回应时不断开连接
+        if (pendingMessages.isEmpty() && !isReady(context)) {
             ConnectionManager.getInstance().stop();
         }
     }
@@ -429,7 +458,8 @@
      * 当收到SDK 引发error的消息的时候，移除消息中的key和值。
      */
     public final void onError(Context context, long messageId, int errorCode) {
-        String sdkName = this.pendingMessages.remove(messageId);
+        PendingReport report = this.pendingMessages.remove(messageId);
+        String sdkName = report != null ? report.sdkName : null;
 
         if (!TextUtils.isEmpty(sdkName)) {
             Logger.info(STRINGS[1], STRINGS[2] + messageId + STRINGS[0] +
